The login response sends the cart count as text, so every caller that wants to compare the count or add to it has to parse the string and cope with blank or odd values itself. The model should offer the count as a number directly, with a safe result for bad input.

Today `cartCount` is a String taken from the `cart_count` key, and `getCartCount` returns it unchanged. The comment on the field says outright that callers must parse it before comparing or adding. The login flow stores the raw string under `CART_TOTAL`, so each place that later needs the count as a number has to repeat the parse and guess what to do with a missing or malformed value. The count is one of the fields here whose meaning is plainly numeric, and this class is the natural place to state once how it is read.

I am not changing the field's type or what `getCartCount` returns. Gson maps the key into a String today, a server could send the count quoted, and the saved preference is the raw string. Switching the field to int would change both the mapping and what existing callers receive. Instead I am adding a second accessor, `getCartCountValue`, that returns an int and leaves the String accessor as it is. Callers that store or show the text keep working, and code that needs arithmetic gets a number.

The parse trims surrounding whitespace and uses `Integer.parseInt`. A null field, an empty string or anything that is not a whole number gives 0. For a cart count, 0 is a safer fallback than an exception. Some examples: "3" gives 3 today as the string "3", and the new accessor returns 3. " 5 " becomes 5 after trimming. "" and null both give 0, where a caller calling parseInt directly today would throw on either. "2.0" also gives 0, because it is not an integer. A negative value such as "-1" parses as -1. I leave that as it is rather than clamping it, since the class does not check any of its other values.

Two comments become stale and need updating. The field comment should point to the parsed accessor instead of telling callers to parse. The class header says the accessors pass values through unchanged, so it should note that the cart count also has a parsed form. A test should cover a plain number, padded digits, empty, null and a decimal, and confirm that `getCartCount` still returns the raw text.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a login response as Gson maps them: auth token, user and address ids, name,
  * contact, profile and personal details, cart count, a call-us value and a country code. Each
- * field is a String taken from its own key, and the accessors pass values through unchanged. Where
- * the values are kept after login is decided by callers.
+ * field is a String taken from its own key, and the getters pass values through unchanged. The cart
+ * count also has a parsed int form. Where the values are kept after login is decided by callers.
  */
 package com.jalviNix.models;
 
@@ -26,7 +26,7 @@
     @SerializedName("auth_token")
     private String authToken;
     /**
-     * A count sent as text. Callers must parse it before comparing or adding.
+     * A count sent as text. getCartCountValue gives it as an int for comparing or adding.
      */
     @Expose
     @SerializedName("cart_count")
@@ -112,6 +112,21 @@
         return cartCount;
     }
 
+    /**
+     * Parses cart_count as a whole number. Missing, blank or non-numeric text gives 0, so callers
+     * can compare or add to the count without their own parsing.
+     */
+    public int getCartCountValue() {
+        if (cartCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCity() {
         return city;
     }
